The report-sheet wrapper chooses one of six bottom sheets from an integer variant and gives no sign of which one it chose. Any variant outside 0 to 5 quietly shows the post-detail description sheet. A wrong code passed from a screen therefore looks like a deliberate choice, and nothing records it.

The wrapper should report unknown variants when a wrapper is built. It should also let a developer trace, at a fine logging level, which sheet each invocation shows and with what stored changed mask. Which sheet is shown, the arguments and their order must stay exactly as they are.

The wrapper stores a variant, an action, a one-argument callback and a changed mask. On invoke it switches on the variant and calls one of six sheet composables. Cases 0 to 4 each name a sheet. The default branch handles 5 and also every other value, negative or above 5, so it calls DetailPostScreenKt.DetailReportDescriptionBottomSheet. The existing comment says this openly. The problem is that the code does not. A screen that builds a wrapper with a mistyped or stale variant gets the detail description sheet, and nothing distinguishes that from a correct 5.

The variants also carry meaning that lives only in a comment: pairs by screen, reason sheet then description sheet. When a developer wants to know which sheet a given wrapper opened, they have to map the integer back by hand. A readable name for each variant belongs in the class. The class is the only place that knows the mapping, and a shared name table elsewhere would drift from this switch.

I want two kinds of diagnostics. The first is a warning when a wrapper is constructed with a variant below 0 or above 5. Construction is the right moment. A wrapper is built once per call site, but invoke may run on every recomposition of the restart lambda. A warning inside the default branch could repeat many times for the same mistake. Warning in the constructor reports each bad wrapper once and still names the offending value. The second is a dispatch trace in invoke at Level.FINE. It names the sheet, the variant and the stored changed mask. I guard it with LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing on the hot recomposition path when fine logging is off.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency and does not assume anything about the platform log beyond what the file already imports. I add a static Logger named after the class and a LAST_KNOWN_VARIANT constant of 5. The bound check then reads as one comparison and does not repeat a bare 5 in two places. I leave the switch itself alone. Its cases, the updateChangedFlags(this.changed | 1) calls and the argument order all stay. The dispatch result is the contract and must not move.

A private static sheetName helper turns a variant into text: "reel report reason sheet", "home report description sheet" and so on. Its default case says that the detail description sheet is used as a fallback for an unknown variant. That way the FINE trace for a bad wrapper also reads as a fallback, not as a normal choice. The helper mirrors the switch's grouping exactly, with 0 and 1 for the reel screen, 2 and 3 for home, and 4 and 5 for detail, so the names cannot disagree with the comment in invoke.

The class header comment describes the wrapper's behaviour. I extend it by one sentence so that a reader knows unknown variants are reported at construction and dispatch can be traced. The comment inside invoke about which codes reach the detail description sheet stays true and does not need to change.

Edge cases follow from the comparisons. Variant 5 is in range and produces no warning, yet it still goes through the default branch, as it does today. Variant 6 and variant -1 each produce one warning at construction and then show the detail description sheet, as they do today. The caller's Integer mask is still only unboxed and discarded. The trace prints this.changed, the stored value, rather than the caller's mask, so the log matches what feeds updateChangedFlags.

As examples, a wrapper built with variant 3 and changed 0 shows ReportDescriptionBottomSheet today with no output. With fine logging enabled it will log "Showing home report description sheet (variant 3, changed 0)" and call the same sheet. A wrapper built with variant 7 today silently shows DetailReportDescriptionBottomSheet. Now its construction logs a warning that variant 7 is unknown and falls back to the detail report description sheet, and invoke still calls the same sheet with the same arguments.

A test should attach a handler to the class's logger. It should check that variants 0 to 5 produce no warning on construction, and that 6 and -1 each produce exactly one. It should also check that invoking a variant-7 wrapper still reaches the detail description sheet, so the fallback behaviour is pinned down and not just logged.

@@ -2,7 +2,8 @@
  * Adapts report bottom sheet composables to a Function2 of Composer and Integer, so each sheet can
  * be called as a content or restart lambda. A wrapper keeps a no-argument action, a one-argument
  * callback, a changed mask and a variant. invoke passes the action first and the callback second
- * to the sheet that the variant picks.
+ * to the sheet that the variant picks. A variant with no sheet of its own is reported when the
+ * wrapper is built, and each dispatch can be traced at the fine logging level.
  */
 package app.social.ui;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentWrapper implements Function2 {
     public final int variant;
     public final Function0 content;
     public final int changed;
     public final Function1 onAction;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentWrapper.class.getName());
+    private static final int LAST_KNOWN_VARIANT = 5;
 
     /**
      * The constructor takes the callback before the action, while every callee takes the action
@@ -31,6 +38,29 @@
         this.onAction = oneArgCallback;
         this.content = composeAction;
         this.changed = i;
+        if (i2 < 0 || i2 > LAST_KNOWN_VARIANT) {
+            LOGGER.warning("ScreenContentWrapper built with unknown variant " + i2
+                    + "; falling back to the detail report description sheet");
+        }
+    }
+
+    private static String sheetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "reel report reason sheet";
+            case 1:
+                return "reel report description sheet";
+            case 2:
+                return "home report reason sheet";
+            case 3:
+                return "home report description sheet";
+            case 4:
+                return "detail report reason sheet";
+            case LAST_KNOWN_VARIANT:
+                return "detail report description sheet";
+            default:
+                return "detail report description sheet (fallback for unknown variant " + variant + ")";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,6 +72,9 @@
         int i = this.variant;
         Function0 composeAction = this.content;
         Function1 oneArgCallback = this.onAction;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + sheetName(i) + " (variant " + i + ", changed " + this.changed + ")");
+        }
         // Variants pair up by screen: 0 and 1 for the reel screen, 2 and 3 for the home
         // components, and 4 and 5 for post detail, each pair being a reason sheet and then a
         // description sheet. Any code above 4 or below 0 shows the detail description sheet.
